The sign-in picture screen does not reliably show the picture at the intended size and shape. The new width and height are written into the view's existing layout params but never applied, so the view only resizes if something else happens to trigger a layout pass. The height is truncated instead of rounded, so it can come out a pixel short. The corner radius is a fixed pixel count, so the corners look sharper on dense screens than on others. The picture should always fill the computed box and look the same on every screen.

Today `onCreate` works out `imageWidth` as the screen width less 20dp on each side, then asks Glide for the bitmap at `Target.SIZE_ORIGINAL`. When the bitmap arrives, `onResourceReady` computes `viewHeight` as `viewWidth * height / width` and writes `height` and `width` into the object that `photoView.getLayoutParams()` returns. It then wraps the bitmap in a `RoundedBitmapDrawable` with a corner radius of 16 and sets it on the view. There are three weaknesses in that path, and they all affect how the picture looks in its box.

The first and most serious is the layout params. The callback runs asynchronously, well after the first layout pass, and changing fields on the params object does not tell the view that anything changed. The view keeps its current measured size until some other call happens to request a layout. The comment even points out that the object is changed in place. Whether the new size shows up therefore depends on side effects of `setImageDrawable`, which is fragile. Handing the same object back with `photoView.setLayoutParams(layoutParams)` requests a new layout explicitly, and it keeps the in-place style the code already uses. I prefer this over building a fresh `ViewGroup.LayoutParams`, because a fresh base instance would drop whatever parent-specific type and margins the layout file gives the view.

The second weakness is the height arithmetic. Integer division truncates, so any ratio that does not divide exactly loses up to a pixel. The box then ends up slightly flatter than the picture. Take a 1000x333 picture at 960px wide. Today it gives 960 * 333 / 1000 = 319680 / 1000 = 319px, while the exact value is 319.68, so 320px is right. The product `viewWidth * height` is also formed in int. That is far from overflowing for normal photos, but a long product costs nothing.

I move the height into a small static helper that takes the view width and the picture's width and height. It forms the product in long and rounds to the nearest pixel using integer arithmetic: it takes (2 * product + picWidth) / (2 * picWidth). That avoids float precision questions and keeps the result exact. For the 1000x333 case this is (639360 + 1000) / 2000 = 320. For the example already in the comment, a 1200x800 picture at 960px, the product is 768000, giving (1536000 + 1200) / 2400 = 640. So the existing example stays at 640px. Being static and free of Android types, the helper can be tested directly. I do not add a guard for a zero picture width. A decoded bitmap always has positive dimensions, and the current code divides by `width` without a guard as well.

The third weakness is the corner radius. `setCornerRadius(16)` takes pixels, and the comment itself admits the rounding does not scale with density. 16px is 8dp at density 2 but only about 5.3dp at density 3, so the same screen looks visibly different across devices. The margin in this file is already expressed in dp through `ScreenUtil.dpToPx`, so I express the radius in dp the same way. 8dp keeps today's look on a density-2 screen and scales from there: 16px at density 2, 24px at density 3.

I compute the radius once in `onCreate`, next to `imageWidth`, as a final local. Inside the anonymous `SimpleTarget`, `this` refers to the target rather than the activity. Computing it outside avoids needing `SignInPicActivity.this`, and it mirrors how `imageWidth` is captured already. `dpToPx` is already used in an int expression here, so its result fits an int local and can be passed straight to `setCornerRadius`.

Several comments become false and need to change. These are the one describing truncation, the one saying the radius does not scale, and the one about the in-place change, which now also says the params are handed back. The header comment at the top of the file describes the success path, so it should also mention the rounding, the applied size and the density-independent radius. The new `cornerRadius` line gets a short comment with its example values, matching the file's habit of worked examples. Nothing else changes. The failure path still hides loading and shows the same toast, `launch` and the "picUrl" extra stay as they are, and Glide is still asked for the original size. The callers that launch this screen or subclass it in tests are unaffected.

For tests, the helper should be pinned on the rounding cases: 960 at 1000x333 gives 320, 960 at 1200x800 gives 640, and a ratio that lands exactly on .5 rounds up. A large height such as 960 at 1000x3000000 should give 2880000 without overflow. A screen test of the success path should check two things. First, after the bitmap is delivered, the view's layout params carry the computed width and height and a layout has been requested. Second, the drawable's corner radius equals `dpToPx(8)` for the test density rather than a fixed 16.

One edge case I considered is a very tall picture, such as a long screenshot. It now gets a correctly rounded but possibly very tall box, exactly as before apart from the rounding. Capping that height would change what the screen shows, so it is not part of this fix.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture whose URL arrives in the "picUrl" intent extra, which launch sets and onCreate
  * reads back. onCreate shows a loading indicator and asks Glide for the full bitmap. On success
- * the view is sized to the screen width less margins, keeping the picture's aspect ratio, and the
- * bitmap is shown with rounded corners. On failure loading is hidden and a toast is shown.
+ * the view is sized to the screen width less margins, keeping the picture's aspect ratio with the
+ * height rounded to the nearest pixel, the new size is applied to the view, and the bitmap is
+ * shown with corners rounded by a density-independent radius. On failure loading is hidden and a
+ * toast is shown.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.report;
 
@@ -49,6 +51,9 @@
         // Screen width less 20dp on each side. Example: a 1080px screen at density 3 gives 20dp =
         // 60px, so 1080 - 120 = 960px.
         final int imageWidth = ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this , 20) * 2;
+        // Corner radius is given in dp and converted to pixels, so the rounding looks the same on
+        // every density. Example: 8dp is 16px at density 2 and 24px at density 3.
+        final int cornerRadius = ScreenUtil.dpToPx(this , 8);
         // SIZE_ORIGINAL makes Glide deliver the bitmap at its own size, so the width and height
         // read below are the picture's real dimensions.
         Glide.with(this).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL ,Target.SIZE_ORIGINAL){
@@ -58,17 +63,19 @@
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 int viewWidth = imageWidth;
-                // Height keeps the picture's aspect ratio, with integer division truncating.
+                // Height keeps the picture's aspect ratio, rounded to the nearest pixel.
                 // Example: a 1200x800 picture at 960px wide gives 960 * 800 / 1200 = 640px.
-                int viewHeight = viewWidth * height / width;
-                // The existing layout params object is changed in place rather than replaced.
+                int viewHeight = calculateViewHeight(viewWidth, width, height);
+                // The existing layout params object is changed in place, then handed back to the
+                // view so that it is measured again at the new size.
                 ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
                 layoutParams.height = viewHeight;
                 layoutParams.width = viewWidth;
+                photoView.setLayoutParams(layoutParams);
                 RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                // RoundedBitmapDrawable takes the radius in pixels, so the rounding does not scale
-                // with screen density.
-                bitmapDrawable.setCornerRadius(16);
+                // RoundedBitmapDrawable takes the radius in pixels; cornerRadius is already
+                // converted from dp, so the rounding scales with screen density.
+                bitmapDrawable.setCornerRadius(cornerRadius);
                 bitmapDrawable.setAntiAlias(true);
                 photoView.setImageDrawable(bitmapDrawable);
             }
@@ -81,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Height of the view for a picture shown at viewWidth, keeping the picture's aspect ratio.
+     * The result is rounded to the nearest pixel rather than truncated, and the product is taken
+     * in long so that a tall picture cannot overflow int. Example: a 1000x333 picture at 960px
+     * wide gives 960 * 333 / 1000 = 319.68, so 320px.
+     */
+    static int calculateViewHeight(int viewWidth, int picWidth, int picHeight) {
+        long scaled = (long) viewWidth * picHeight;
+        return (int) ((scaled * 2 + picWidth) / (picWidth * 2L));
+    }
 }
